The promotion plan screen writes nothing to the log. When the list stays empty, the spinner never clears, or a tap opens the wrong orders, there is no trace of what happened. It is not recorded whether the manager called back, which key it sent, how many rows the adapter held, or which row index a tap resolved to.

Add debug logging for the screen's own flow: lifecycle registration, pull gestures, manager callbacks (including ones it ignores), list redraws with the empty-state decision, and row taps. Nothing the screen does should change.

The activity is a thin layer over the MyPromotionManager singleton. In onResume it subscribes and asks for a reload, and in onPause it unsubscribes. The manager answers through onStrings, which calls refreshView only when the first key is "MyPromotionManager". refreshView notifies the adapter, ends any pull gesture, hides the progress bar, and shows the empty notice if the adapter has no rows. Every branch here is silent. If the manager never calls back, calls back with another key, or calls back with no keys, the screen simply does nothing, and nothing tells a developer which of those happened.

The tap handler is the most fragile part. It fetches the item with adapter.getItem((int)id) rather than the position, because PullToRefreshListView probably puts a header row in front of the adapter rows. Position and id then differ by one. If that assumption ever breaks, the wrong plan's id goes to MyOrdersManager.setStatusFilter, and the order screen quietly shows another plan's orders. To debug that, I need position, id, adapter count and the resulting data.id together in one place.

I use android.util.Log with a private static final TAG that holds the class name. That is the platform's own logger, it needs no new dependency, and it fits an activity. I keep every call at debug level, except one warning for an onStrings call with no keys. That case is probably a mistake on the caller's side and not normal traffic. I considered adding a bounds check on the tap, but that would change behaviour, and the task is only to make the flow visible. So the tap path still calls getItem exactly as it does today, and the log lines come before and after it. If getItem throws, the log shows the position and id that caused it.

There are five places to touch: the import, the TAG field, the tap handler, the two pull callbacks, and the stretch from onResume through the start of refreshView. The last one covers several methods because they sit only a few lines apart. The pull callbacks get one line each, so a stalled pull can be traced to whether the manager was asked at all. onResume and onPause each log the registration step. If a callback arrives while the activity is paused, that points at the manager and not at this class.

onStrings gets three additions. The default branch logs the key it ignores. A new else branch on keys.length > 0 logs the warning for an empty call. A short note records how many keys beyond the first were dropped, since the comment already says only the first is examined. The comment "An empty call is ignored" would then be slightly misleading, so I amend it to say the call is still ignored but logged. The switch itself, the "MyPromotionManager" case and the call to refreshView stay exactly as they are.

refreshView logs adapter.getCount() and adapter.isEmpty() right after notifyDataSetChanged. isEmpty is already called there, and getCount belongs to the same Adapter contract that getItem relies on. The log line explains directly why the "暂无数据" notice is shown or hidden. The spinner, onRefreshComplete and the visibility switch keep their order.

Take a tap on the first plan in a three-row list where the header offsets positions. Today it gives no output and opens MyOrderActivity filtered to that plan. With the logging it writes "onItemClick position=1 id=0 count=3" and then "opening orders for promotion id=" followed by the plan's id, and it opens the same screen. A manager call onStrings("OtherKey") does nothing today. Now it logs "onStrings ignoring key OtherKey" and still does nothing else. A call to onStrings() with no arguments is silent today. Now it logs a warning and changes nothing.

There is little to test besides checking that nothing changed. A test should confirm that onStrings("MyPromotionManager") still redraws and toggles the empty layout, that other keys and empty calls still leave the view alone, and that a tap still resets MyOrdersManager before setting the filter and starts MyOrderActivity. The two places that open this activity only build an intent for it, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 	private ProgressBar progressBar;
 	private WarningLayout emptyLayout;
 
+	private static final String TAG = "MyPromotionActivity";
+
 
 
 	@Override
@@ -75,7 +78,9 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// The row id, cast to int, is used as the adapter index rather than the click
 				// position.
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id + " count=" + adapter.getCount());
 				MyPromotionData data = (MyPromotionData) adapter.getItem((int)id);
+				Log.d(TAG, "opening orders for promotion id=" + data.id);
 				Intent intent = new Intent(MyPromotionActivity.this, MyOrderActivity.class);
 
 				// The shared orders manager is reset before the filter is applied, so the order
@@ -90,11 +95,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: reloading promotions");
 				MyPromotionManager.getInstance().reloadPromotions();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull up: loading next page");
 				MyPromotionManager.getInstance().loadNextPage();
 			}
 		});
@@ -122,6 +129,7 @@
 		super.onResume();
 		// The listener is registered before the reload is requested, so the manager's reply cannot
 		// arrive before anyone is listening.
+		Log.d(TAG, "onResume: registering listener and reloading promotions");
 		MyPromotionManager.getInstance().addListener(this);
 		MyPromotionManager.getInstance().reloadPromotions();
 	}
@@ -131,22 +139,29 @@
 		super.onPause();
 		// Unregistering here means no callbacks reach the activity while it is in the background.
 		MyPromotionManager.getInstance().removeListener(this);
+		Log.d(TAG, "onPause: listener removed");
 	}
 
 	@Override
 	public void onStrings(String... keys) {
 		// Only the first key is examined, and only the "MyPromotionManager" key triggers a redraw.
-		// An empty call is ignored.
+		// An empty call is ignored, apart from a warning in the log.
 		if(keys.length > 0) {
 			String k = keys[0];
+			if(keys.length > 1) {
+				Log.d(TAG, "onStrings ignoring " + (keys.length - 1) + " extra key(s) after " + k);
+			}
 
 			switch (k) {
 				case "MyPromotionManager":
 					refreshView();
 					break;
 				default:
+					Log.d(TAG, "onStrings ignoring key " + k);
 					break;
 			}
+		} else {
+			Log.w(TAG, "onStrings called without keys");
 		}
 	}
 
@@ -156,6 +171,7 @@
 	 */
 	private void refreshView() {
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "refreshView: " + adapter.getCount() + " promotions, empty=" + adapter.isEmpty());
 		listView.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
 		if(adapter.isEmpty()) {
